When the landing pager adapter is asked for a page position it has no plan for, it fails with a generic complaint about a null child view. The failure should say which position was requested and how many pages the adapter claims, so a mismatch is diagnosable immediately.

The adapter's instantiateItem starts with layout set to null and relies on the switch to fill it in for positions 0, 1 and 2. The default branch only breaks, so any other position reaches container.addView with null. The platform rejects that with an IllegalArgumentException about a null child, which says nothing about the position or about this adapter. The pager stays within range while getCount returns 3, but pageCount and the switch are kept in step by hand. Raising the count without adding a case is the easy way to end up here.

The default branch is where the unknown position is actually recognised, so I raise the error there. A range check against pageCount at the top of the method would miss the very drift I care about: with a count of 4 and only three cases, position 3 passes the check and layout is still null. Returning quietly without adding a view is worse, because the pager would then hold a page object with no view behind it. I keep IllegalArgumentException, since that is the type this path already ends in, and only the message and the point of failure change.

With the default branch throwing, the null initialiser has no purpose. Making layout final and unassigned lets the compiler insist that every case that reaches addView has chosen a view. The comment about layout staying null would become false, so it has to be rewritten, and the note on pageCount should say what happens when the two disagree.

For position 1, layout is proPlan both today and afterwards, and it is added and returned the same way. For position 3, today's code calls addView with null; the new code stops earlier with "No landing page for position 3, page count is 3". A test should pin down positions 3 and -1, checking the exception type, that the message carries the position, and that the container gains no child, and should also confirm that 0 to 2 still return their own plan views.

@@ -164,7 +164,8 @@
 
         /**
          * Must match the cases in instantiateItem, since the pager asks only for positions 0 to
-         * pageCount - 1.
+         * pageCount - 1. If the two drift apart, instantiateItem fails and names the position that
+         * has no page.
          */
         private final int pageCount = 3;
         BasicPlanView basicPlan;
@@ -193,9 +194,9 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // A position outside 0 to 2 would leave layout null before addView. The pager never
-            // requests one while getCount returns 3.
-            RelativeLayout layout = null;
+            // Left unassigned on purpose: the compiler then checks that every case which reaches
+            // addView has picked a plan view.
+            final RelativeLayout layout;
             switch (position) {
                 case 0:
                     layout = basicPlan;
@@ -207,7 +208,10 @@
                     layout = proPlusPlan;
                     break;
                 default:
-                    break;
+                    // The pager never requests such a position while pageCount matches the cases
+                    // above, so getting here means that they disagree or the caller is wrong.
+                    throw new IllegalArgumentException("No landing page for position " + position
+                            + ", page count is " + pageCount);
             }
             container.addView(layout);
             return layout;
